The captcha test only checks that the captcha image is visible after three wrong passwords. A screen that shows the captcha from the start, or after the first failure, still passes. The test should prove the captcha stays hidden until the third failure.

In repeatedWrongPasswordsAskForTheCaptcha the activity is opened and the captcha view is looked up. Three wrong-password attempts then run, each waiting for a toast and resetting the toast record. Only after the loop does the test wait for captcha.getVisibility() == View.VISIBLE. That wait succeeds as soon as the view is visible. It succeeds just as well if the view was visible from the moment the screen opened, or became visible after the first wrong attempt. The comment says the captcha is expected after the third failure, but nothing checks that it was hidden before then. So the counting of wrong passwords, which the server state does per phone, is never really exercised.

I want the test to check the view's visibility at each step. It should be hidden on the fresh screen and still hidden after attempts one and two. The existing wait after the loop then confirms that it appears after attempt three. The toast only tells me the response was handled. A visibility change posted in the same handling could still be queued, so I run ShadowLooper.idleMainLooper() before each check. That call is already used at the end of this test. I compare with View.VISIBLE rather than a particular hidden value, because the layout might use GONE or INVISIBLE and both count as hidden. A static import of assertFalse keeps the checks readable next to the existing assertTrue and assertNull.

Take a screen that shows the captcha after the first wrong password. Today it passes: after the loop the view is VISIBLE and the wait returns at once. With the new checks, iteration i = 0 fails with "captcha shown after 1 wrong passwords". A correct screen is hidden at open, hidden at i = 0 and i = 1, and visible after i = 2, so it passes as before.

The rest of the test is unchanged: the picture decoding, the refusal without a captcha, the successful login and the check that the wrong-password count was cleared.

@@ -8,6 +8,7 @@
 package com.module.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,21 @@
     public void repeatedWrongPasswordsAskForTheCaptcha() throws Exception {
         Activity a = open();
         View captcha = a.findViewById(R.id.vertify_code_img);
+        // A fresh screen has not been asked for a captcha yet.
+        assertFalse("captcha shown before any wrong password", captcha.getVisibility() == View.VISIBLE);
         // Three wrong attempts; each waits for some toast, then resets the toast record so the
-        // next wait only sees the new one.
+        // next wait only sees the new one. The first two must leave the captcha hidden, or a
+        // screen that shows it too early would still pass.
         for (int i = 0; i < 3; i++) {
             login(a, "13800000002", "wrong-pw", true);
             waitFor(() -> ShadowToast.shownToastCount() > 0);
             ShadowToast.reset();
+            if (i < 2) {
+                // run whatever the failed response posted before looking at the view
+                ShadowLooper.idleMainLooper();
+                assertFalse("captcha shown after " + (i + 1) + " wrong passwords",
+                        captcha.getVisibility() == View.VISIBLE);
+            }
         }
         // After the third failure the captcha image view is expected to become visible.
         waitFor(() -> captcha.getVisibility() == View.VISIBLE);
